Handing the report list its button listener after rows have been created goes wrong silently. Rows that already exist never get it, so their score and report buttons do nothing or keep using the earlier listener, and nothing tells the developer why. A late change of listener should fail at once with a message that explains the mistake. Setting it in time, or setting the same listener again, must keep working.

The button listener is copied only once per row. The AnalysReportHolder constructor looks at clickListener and, if it is not null, attaches it to the score and report buttons. setClickListener merely assigns the field, whenever it is called. The comment above it states the rule that it must come before the first rows, and admits that holders made earlier never get the listener, but nothing enforces that. A caller who gets the order wrong sees dead buttons on some rows and working ones on rows created later, which is a confusing symptom far from its cause.

I want the mistake to surface at the call that makes it. The adapter has to know whether any holder has already read the field, so the holder constructor records that in a boolean, and the setter checks it. The flag has to be raised outside the null check: a row built with no listener is exactly the one that ends up with dead buttons. An IllegalStateException suits this, since the argument is fine and only the timing is wrong.

The alternative is to attach the listener on each bind instead. That would still leave rows already on screen with the old state until something rebinds them, so a late call would half work and stay just as quiet. It would also drop the once-per-holder arrangement that the constructor comment describes on purpose. Enforcing the rule already written down is the smaller step.

Take an adapter whose first row is created with no listener, followed by setClickListener(a). Today the field becomes a, the existing row stays without a listener, and the call returns normally. With the check, the call throws and the message says that existing rows have no button listener. If a was set in time and b arrives after the first row, today old rows answer to a and new ones to b; now the call throws, says existing rows keep the previous button listener, and leaves the field at a. Passing a again changes nothing for any row, so it is still accepted. Passing null late is refused like any other change, because old rows would go on calling a.

AnalysisReportFragment calls setClickListener straight after constructing the adapter, when no holder can exist, so it is unaffected. Any other caller that swaps the listener late would now get an exception, which is the intended difference. Rows are created and listeners set on the main thread, so a plain boolean is enough. A test should pin down four cases: setting before any holder, a late first listener, a late different listener with its own wording, and a late repeat of the same one. It should also confirm that after a refusal, new rows still get the earlier listener.

@@ -42,6 +42,11 @@
     private List<ReportItemInfo> reports = new ArrayList<>();
     private View.OnClickListener clickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Turns true once the first holder has read clickListener. From then on a different button
+     * listener would miss the rows that already exist.
+     */
+    private boolean buttonListenerTaken;
 
     public AnalysisReportAdapter(List<ReportItemInfo> reports) {
         this.reports = reports;
@@ -49,9 +54,21 @@
 
     /**
      * This listener is read only in the holder constructor, so it must be set before the
-     * RecyclerView creates its first rows. Holders made earlier never get it.
+     * RecyclerView creates its first rows. Holders made earlier would never get it, so a late
+     * change, including a change to null, is refused. Setting the current listener again is
+     * harmless at any time.
+     *
+     * @throws IllegalStateException if rows already exist and the listener would change
      */
     public final void setClickListener(View.OnClickListener clickListener) {
+        if (buttonListenerTaken && clickListener != this.clickListener) {
+            String rowState = this.clickListener == null
+                    ? "have no button listener"
+                    : "keep the previous button listener";
+            throw new IllegalStateException("setClickListener was called after rows were created; "
+                    + "existing rows " + rowState
+                    + ". Call it before the RecyclerView creates its first rows.");
+        }
         this.clickListener = clickListener;
     }
 
@@ -175,6 +192,8 @@
         public AnalysReportHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            // Raised even when no listener is set, because this row would miss a later one too.
+            buttonListenerTaken = true;
             // The listeners are attached once per holder, not per bind. This still works because
             // they read the row from the tag that onBindViewHolder refreshes.
             if (clickListener != null) {
